The detail button on a result row can be tapped when no section stands behind it: the row may have lost its adapter position, or its position may map to no type. Such taps should do nothing, and a row without a type should not offer the button.

The click listener passes `adapterPosition` straight to `convertPositionToType` and hands the result to `callAllContents`. Reading the position at click time is right, but RecyclerView returns `NO_POSITION`, which is -1, while a row is being removed or after the data set changes and before the next layout. A tap in that window asks the presenter for the type of position -1. What the presenter does with -1 still has to be checked, but no answer could be a section the user chose.

The second gap is in `setResultRowTitle`. The button's visibility depends only on `size`, while the comment below it already allows for a null type, which clears the title. With size 3 and a null type, the row has a blank title and a visible button, and a tap sends null to `callAllContents`. With the new condition that row hides the button. With size 3 and `MOVIE`, the button stays visible and a tap still opens movies.

I compare `adapterPosition` with `NO_POSITION` in the listener instead of storing the type at bind time, because a stored type could be stale once the row moves. The listener also needs its own null check: the mapping is read again on each tap, so it may differ from what the title saw. I hide the button only for a null type, not for every type without a title, because an unlisted type is still a real value that the presenter may be able to open. In `setResultRowTitle` the type is now looked up once, so visibility and title rest on the same answer.

Tests should pin down that a tap on a holder without a position never reaches `callAllContents`, that a null type with size 3 gives `GONE`, and that a known type with size 3 gives `VISIBLE` and size 0 gives `GONE`. An existing test rebinds the holder found at position 4 with position 2; the type there still comes from `adapterPosition`, so that lookup does not change.

@@ -56,17 +56,23 @@
             btnDetail.setOnClickListener {
                 // adapterPosition is read at click time, so the type matches where the row
                 // currently sits, not where it was when the holder was created.
-                presenter.callAllContents(presenter.convertPositionToType(adapterPosition))
+                val position = adapterPosition
+                // A row that is being removed or waits for a new layout has no position, and a
+                // position may map to no type. Either way there is no section to open.
+                if (position != RecyclerView.NO_POSITION) {
+                    presenter.convertPositionToType(position)?.let { presenter.callAllContents(it) }
+                }
             }
         }
 
         override fun setResultRowTitle(size: Int) {
-            // An empty section hides its detail button; a recycled holder shows it again for a
-            // section with items.
-            btnDetail.visibility = if (size == 0) View.GONE else View.VISIBLE
+            val type = presenter.convertPositionToType(adapterPosition)
+            // An empty section, or a row whose position maps to no type, hides its detail button;
+            // a recycled holder shows it again for a section with a type and items.
+            btnDetail.visibility = if (size == 0 || type == null) View.GONE else View.VISIBLE
             // For example, a position that maps to MOVIE with size 3 shows the movie label
             // followed by " ( 3 )". A type not listed here, or a null type, clears the title.
-            when (presenter.convertPositionToType(adapterPosition)) {
+            when (type) {
                 TypeView.ETC -> title.text = context.getString(R.string.no_category_recent_content) + " ( " + size + " )"
                 TypeView.MOVIE -> title.text = context.getString(R.string.movie) + " ( " + size + " )"
                 TypeView.DRAMA_NEW -> title.text = context.getString(R.string.drama_ing) + " ( " + size + " )"
